In the pad's "more" menu, the left button always closes the whole menu, even when settings, network status or the hongbao records are open in place of the icon grid. Someone who opens the wrong sub-panel has to reopen the menu to pick another entry. The left button should step back one level: from a sub-panel to the icon grid, and from the grid out of the menu, so leaving entirely from a sub-panel takes two presses. The grid should look as it does on a fresh open, record icon included. Reopening still starts at the grid, and every other button keeps its behaviour.

The menu has two levels but the code only knows one of them. The hongbao, network and settings branches of onClick each call setMoreIconVisible(false) and then bring up their panel, so the user really is one level down. The pad_more_left branch ignores that and calls setVisible(false) in every case. The comment above it says as much: closing this way only hides the menu, and the sub-panel state is reset on the next show. So the only road from a sub-panel back to the grid is to leave the menu and open it again.

The cause is that nothing records which level is showing. Each branch changes view visibility and moves on, and by the time the left button is pressed there is no value to ask. I could deduce the level from the views, for instance by checking whether moreIconLy is gone, but that makes a layout detail the source of truth and says nothing about which panel is up. A small private enum, Page, with GRID, HONGBAO, NETWORK and SETTINGS, plus a currentPage field, states it directly.

With that in place the left button has a simple rule. stepBack closes the menu when currentPage is GRID, and otherwise brings the grid back. There are only two levels, so a history stack would be more machinery than the menu needs: whatever sub-panel is open, its parent is always the grid.

Bringing the grid back is work the class already does, in updateSharePanels plus the updateRecordIcon call that follows it in setVisible. Together they show the grid, hide all three panels, re-read RoomManager.showShare and redraw the record icon. I want both routes to the grid to share that code, so it becomes showGrid, with hiding the panels and refreshing the share entries as two helpers beneath it. The old name only described the share part anyway, and the method is private, so renaming it affects no caller.

The record icon is the detail that would be easy to miss. The hongbao branch sets newRecord to false while the grid is hidden, and today this class itself redraws the icon only on the next show. That is good enough as long as the grid can only reappear through a show. Once the left button can bring it back, the grid would return with the "new" icon still on it, right after the user has looked at the records. That is why the updateRecordIcon(newRecord) call moves inside showGrid.

Take newRecord true, with the user tapping the hongbao button and then the left button. Under the present lines the first tap hides the grid, sets the menu icon to icon_more, clears newRecord and calls showLoading, and the second hides the whole menu. Under the new lines the first tap does the same and also leaves currentPage at HONGBAO. The second finds that currentPage is not GRID, hides the panels, shows the grid and redraws the record icon from false. A third tap finds GRID and closes the menu.

Settings follows the same path without the flag. Today settings followed by left ends with setVisible(false), and reaching the network entry from there means opening the menu afresh. Afterwards settings followed by left gives the grid with currentPage at GRID, and the network button can be tapped at once. Pressing left straight after opening the menu still closes it in one press, because every show sets currentPage to GRID.

One tempting shortcut is to have stepBack call setVisible(true), since that already resets everything. I decide against it because it also passes through super.setVisible on a menu that is already visible, and whether the base class does more there than set a flag on the view would have to be checked. Calling showGrid directly avoids the question. setVisible also runs updateOrientationSwitch on every call, so stepBack runs it too, and the grid then gets the same refresh as on a fresh open.

The three panel branches move into openSubPanel, which records the page, hides the grid once and then does what is particular to each panel. The network panel is still created on its first use and kept afterwards, and the null check on idcPanel stays in hideSubPanels for the menu that has never opened it. Keeping the currentPage assignment in openSubPanel and showGrid alone means the field cannot drift away from what those two methods put on screen.

That leaves the branches which run something and then close the menu: diagnosis, the four share targets, the copied link and the orientation switch. Each ends with its own setVisible(false). I gather them in runAction, which returns true when the id belongs to an action, and onClick closes the menu once on that answer. onClick then reads as the three things a button can do: step back, open a sub-panel, or run an action and close. The share branches still return true when ShareManager.getInstance() is null, so the menu closes silently just as it does now.

An id that matches nothing must keep doing nothing except being tracked. subPanelFor returns null for it, runAction returns false, and neither leads to a visibility change. The trackViewOnClick call stays as the last statement of onClick, after the handling, so the order between handling a click and tracking it is unchanged, and the left button is tracked whether it steps back or closes.

currentPage is deliberately left alone when the menu closes. If a caller hides the menu while settings is open, the field keeps SETTINGS until the next show, which passes through showGrid and resets it before the user can press anything. The top bar holder that owns this menu opens it with setVisible(true), so it still always lands on the grid. That holder also calls setNewRecord(true), and if that happens while a sub-panel is open, stepping back draws the icon from the fresh value.

One thing still has to be checked on the panel side. showLoading probably starts a request, and if its answer makes the hongbao panel visible again by itself, a quick step back could be followed by the panel reappearing over the grid. Today that would be hidden along with the menu. If the panel does behave that way, the remedy belongs in the panel, which knows when its request ends; showPanel on the network side deserves the same look.

A test should pin down the sequence rather than the helpers. For each of the three sub-panels: show the menu, tap the entry, tap left, and expect the menu visible, the grid visible and the panel hidden; tap left again and expect the menu hidden. A second case starts with newRecord true, goes through the hongbao panel and back, and expects the plain record icon. A third closes the menu from outside with settings open, shows it again and expects one left press to close it. Lastly, each action button should still close the menu after a single tap, including a share button with no ShareManager instance.

@@ -2,9 +2,10 @@
  * Drives the pad's "more" menu, where each button either opens a sub-panel in place of the icon
  * grid or runs an action and then closes the menu. onBindViews must run first: it looks up the
  * views, wires every button to onClick and creates the settings and hongbao panels. The network
- * panel is created lazily on its first click. Each call to setVisible(true) resets the menu to its
- * top-level grid, re-reads share visibility and redraws the record icon from the shared newRecord
- * flag.
+ * panel is created lazily on its first click. The left button steps back one level: from a
+ * sub-panel to the icon grid, and from the grid out of the menu. Each call to setVisible(true)
+ * resets the menu to its top-level grid. Whenever the grid comes back, either way, share visibility
+ * is re-read and the record icon is redrawn from the shared newRecord flag.
  */
 package app.live.ui;
 
@@ -41,6 +42,23 @@
     public IdcListHolder idcPanel;
     public OrientationListener orientationListener;
 
+    /**
+     * The pages of the menu. GRID is the top level; each of the others is a sub-panel that takes
+     * the place of the icon grid.
+     */
+    private enum Page {
+        GRID,
+        HONGBAO,
+        NETWORK,
+        SETTINGS
+    }
+
+    /**
+     * The page the menu was last switched to. Closing the menu leaves it alone, because every show
+     * starts from GRID again.
+     */
+    private Page currentPage = Page.GRID;
+
 
     public PadMenuHolder(View rootView, Object params) {
         super(rootView, params);
@@ -63,23 +81,97 @@
     }
 
     /**
-     * Puts the menu back in its top-level state on every show. idcPanel is null-checked because it
-     * only exists after the network button has been clicked once.
-     */
-    @SuppressLint("WrongConstant")
-    private void updateSharePanels() {
+     * Puts the menu in its top-level state, on every show and when the left button steps back from
+     * a sub-panel. The record icon is redrawn here because opening the hongbao panel clears
+     * newRecord while the grid is hidden.
+     */
+    private void showGrid() {
+        currentPage = Page.GRID;
         setMoreIconVisible(true);
-
+        hideSubPanels();
+        updateShareEntries();
+        updateRecordIcon(newRecord);
+    }
+
+    /**
+     * idcPanel is null-checked because it only exists after the network button has been clicked
+     * once.
+     */
+    private void hideSubPanels() {
         settingPanel.setVisible(false);
         if (idcPanel != null) {
             idcPanel.setVisible(false);
         }
 
         hongbaoPanel.setVisible(false);
-        // RoomManager.showShare is read on each show, so a change to it takes effect the next
-        // time the menu opens.
+    }
+
+    /**
+     * RoomManager.showShare is read each time the grid is shown, so a change to it takes effect
+     * the next time the menu opens or steps back to the grid.
+     */
+    @SuppressLint("WrongConstant")
+    private void updateShareEntries() {
         shareLayout.setVisibility(RoomManager.showShare ? View.VISIBLE : View.GONE);
         shareSinaLy.setVisibility(RoomManager.showShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the icon grid for the given sub-panel and remembers it, so that the left button knows
+     * there is a level to step back from.
+     */
+    private void openSubPanel(Page page) {
+        currentPage = page;
+        setMoreIconVisible(false);
+        switch (page) {
+            case HONGBAO:
+                // menuIcon comes only from setMenuIcon, so that call must come before this panel
+                // can be opened. Opening it also clears the new-record flag.
+                menuIcon.setImageResource(R.drawable.icon_more);
+                this.newRecord = false;
+                hongbaoPanel.showLoading();
+                break;
+            case NETWORK:
+                //网络状况
+                if (idcPanel == null) {
+                    // Created once with rootView as its parameter and reused on later clicks.
+                    idcPanel = new IdcListHolder(findView(R.id.pad_idc_ly), rootView);
+                }
+                idcPanel.showPanel();
+                break;
+            case SETTINGS:
+                settingPanel.setVisible(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves the current level: a sub-panel gives way to the grid, and the grid closes the menu.
+     */
+    private void stepBack() {
+        if (currentPage == Page.GRID) {
+            setVisible(false);
+            return;
+        }
+        // The menu itself stays visible, so only its content gets the refresh a show would do.
+        updateOrientationSwitch();
+        showGrid();
+    }
+
+    /**
+     * Returns the sub-panel that the button with this id opens, or null if it opens none.
+     */
+    private Page subPanelFor(int id) {
+        if (id == R.id.pad_hb_btn_ly) {
+            return Page.HONGBAO;
+        } else if (id == R.id.pad_net_btn_ly) {
+            return Page.NETWORK;
+        } else if (id == R.id.pad_setting_btn_rl) {
+            return Page.SETTINGS;
+        }
+        return null;
     }
 
 
@@ -141,35 +233,26 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // Closing through the left button only hides the menu; the sub-panel state is reset on the
-        // next show.
+        Page subPanel = subPanelFor(id);
         if (id == R.id.pad_more_left) {
+            stepBack();
+        } else if (subPanel != null) {
+            openSubPanel(subPanel);
+        } else if (runAction(id)) {
             setVisible(false);
-
-        } else if (id == R.id.pad_hb_btn_ly) {
-            setMoreIconVisible(false);
-            // menuIcon comes only from setMenuIcon, so that call must come before this button can
-            // be used. Opening the record panel also clears the new-record flag.
-            menuIcon.setImageResource(R.drawable.icon_more);
-            this.newRecord = false;
-            hongbaoPanel.showLoading();
-
-        } else if (id == R.id.pad_net_btn_ly) {
-            //网络状况
-            if (idcPanel == null) {
-                // Created once with rootView as its parameter and reused on later clicks.
-                idcPanel = new IdcListHolder(findView(R.id.pad_idc_ly), rootView);
-            }
-            setMoreIconVisible(false);
-            idcPanel.showPanel();
-
-        } else if (id == R.id.pad_diagnose_btn_ly) {
+        }
+        // Runs after the branch chain, so every click is tracked, including ids that match no
+        // branch.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs the action of the button with this id. Returns false if the id belongs to no action;
+     * after true the caller closes the menu.
+     */
+    private boolean runAction(int id) {
+        if (id == R.id.pad_diagnose_btn_ly) {
             GenseeUtils.reportDiagnosis(getContext2());
-            setVisible(false);
-
-        } else if (id == R.id.pad_setting_btn_rl) {
-            setMoreIconVisible(false);
-            settingPanel.setVisible(true);
 
         } else if (id == R.id.pad_share_wx_ly) {
             // When no ShareManager instance exists the share is skipped silently, but the menu
@@ -177,40 +260,35 @@
             if (ShareManager.getInstance() != null) {
                 ShareManager.getInstance().shareToWechat(getContext2());
             }
-            setVisible(false);
 
         } else if (id == R.id.pad_share_quan_ly) {
             if (ShareManager.getInstance() != null) {
                 ShareManager.getInstance().shareToMoments(getContext2());
             }
-            setVisible(false);
 
         } else if (id == R.id.pad_share_qq_ly) {
             if (ShareManager.getInstance() != null) {
                 ShareManager.getInstance().shareToQQ(getContext2());
             }
-            setVisible(false);
 
         } else if (id == R.id.pad_share_sina_ly) {
             if (ShareManager.getInstance() != null) {
                 ShareManager.getInstance().shareToWeibo(getContext2(), this);
             }
-            setVisible(false);
 
         } else if (id == R.id.pad_copy_link_ly) {
             GenseeUtils.copyPreviewUrl(getContext2());
             ToastUtils.showWarningToast(getContext2(), getString2(R.string.gl_share_copied));
-            setVisible(false);
 
         } else if (id == R.id.pad_oriention_switch_rl_tmp || id == R.id.pad_oriention_switch_rl) {
             if (orientationListener != null) {
                 orientationListener.toggleFixOrientation();
             }
-            setVisible(false);
-        }
-        // Runs after the branch chain, so every click is tracked, including ids that match no
-        // branch.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -218,8 +296,7 @@
         super.setVisible(visible);
         updateOrientationSwitch();
         if (visible) {
-            updateSharePanels();
-            updateRecordIcon(newRecord);
+            showGrid();
         }
     }
 
@@ -229,8 +306,8 @@
     }
 
     /**
-     * Set through setNewRecord, cleared by the hongbao button and read each time the menu is
-     * shown.
+     * Set through setNewRecord, cleared by the hongbao button and read each time the icon grid is
+     * shown, whether the menu opens or steps back from a sub-panel.
      */
     public boolean newRecord;
 
